Building a telemetry request damages the records it is built from. buildRequest writes "sent_at" into each queued record's own attribute map and then removes "event_id", "event_type" and "event_timestamp" from that same map. A second build from the same builder, for example to retry a failed upload, then fails with a NullPointerException on the missing id. Building should leave the queued records exactly as they were added: no "sent_at" left behind, no keys removed. Repeated builds should each give a full batch with a fresh send time. The wire format must stay as it is.

Today buildRequest makes two passes. The first walks the queued EventRecords, takes each record's attributes map by reference, puts one shared "sent_at" Date into it and collects the map. The second turns each collected map into an Event. It removes "event_id", "event_type" and "event_timestamp" with map.remove so those keys do not show up again in the attribute table. Because the maps are the records' own maps, both the put and the removes change the records. The comment above the put already admits half of this: the record still holds "sent_at" after the request is built. It says nothing about the three keys that vanish.

That has a direct consequence for the builder's main job. Say a record holds event_id = some UUID, event_type = "crash_android", event_timestamp = new Date(1500) and "count" = Integer 3. The first build gives one Event with the type, the id split into start and end, the timestamp, and attributes "count" and "sent_at". Afterwards the record's map holds only "count" and "sent_at". A second buildRequest on the same builder gets null from map.remove("event_id"). The cast to UUID lets the null through, and uuid.getMostSignificantBits() throws a NullPointerException. The builder is single-use without saying so. The events list is still full, which suggests otherwise, and it even invites a retry.

The fix I want is to copy each record's attributes into a fresh HashMap in the first pass and stamp "sent_at" on the copy. Every later remove then works on the copy. The record keeps the map it was queued with, and each call to buildRequest starts from the same input. It also gets its own "sent_at", taken from the new Date at the top of the call. With the same example, the first and second builds both produce a complete Event. The record's map still holds exactly event_id, event_type, event_timestamp and "count" afterwards.

The code suggests another route: read the fixed fields with get instead of remove, and skip those three keys while filling the attribute table. That avoids the copy, but it does nothing about "sent_at", which would still land in the record. Every later attribute loop would also need to know the three key names. One shallow copy per record handles both problems in one spot. The removes stay exactly as they are, and so does the rule that a fixed key never appears twice. The copy is shallow. List values inside it are still the record's lists, but nothing here changes them. They are only handed to addAllValues, which copies the elements into the message.

While I am reworking the event part, I also want to clean up two conversions that appear twice. Splitting a UUID into most and least significant longs for a LongRangeMessage is written out once for the event id and once for UUID-valued attributes. The milliseconds-to-Timestamp conversion, whole seconds from dividing by ReportFieldPatterns.ONE_SECOND_MILLIS plus the remainder scaled by ONE_MILLI_NANOS, is written out once for the event timestamp and again for Date attributes. Each copy sits in a long chained expression, and each timestamp copy has its own local builder and constant. I will move each into a small private static helper. The explanatory comments move with them, so the event code and both branches of the attribute dispatch read as one call each.

The helpers must produce exactly what the inline code produces now, because the server decodes these bytes. toRange sets start from getMostSignificantBits and end from getLeastSignificantBits, in that order. toTimestamp computes seconds as millis divided by the per-second constant and nanos as the remainder times ONE_MILLI_NANOS cast to int, the same expression as today. If the per-second constant is 1000, as the existing comment assumes, 1500 ms still gives seconds = 1 and a 500 ms remainder scaled into nanos. Dates still go through setBytesValue and UUIDs through setRangeValue. No field or field number changes.

The evaluation order around the fixed fields matters only for which exception a malformed map throws, and I keep it. The id is removed and converted first, then the type, then the timestamp. The Event builder still sets type, then timestamp, then the event id. The unused read of ReportFieldPatterns.UNUSED_FLAG stays where it is. A map without an "event_timestamp" Date still fails at the same cast or getTime call as today. Only the record no longer loses keys on the way.

One behavior changes for callers, and the task asks for it. After buildRequest the record's attributes no longer contain "sent_at" and still contain the three fixed keys. Most of the known callers create a fresh builder, set url and headers, add one record and build once, and none of them appear to read the record afterwards. So nothing probably depends on the old side effect, though a quick search for other readers of EventRecord.attributes is worth doing. There is a small bonus: a record whose attributes map is unmodifiable used to make the put throw an UnsupportedOperationException, and it now builds fine.

Nothing else about the output moves. Attributes are still sorted by key in a TreeMap. Events are still added in queue order. Unsupported and null values are still dropped. A record that already carried its own "sent_at" still has it overwritten in the request by the batch date, because the put into the copy replaces it. The request still gets this.url and the shared this.headers, and the batch is still serialized once.

The comments need updating to match. The file's header comment says buildRequest stamps every record's attribute map. It should now say that it copies and stamps the copies, that records are left as queued, and that buildRequest can be called again. The comment on the first loop is replaced by one that explains why the copy exists. The comment on the removes should say they act on that copy. The events field gets a short note saying buildRequest reads the queued records but does not change them, which is the promise a retrying caller needs.

The HashMap copy constructor is all the change needs, and HashMap is already imported for the headers field. Timestamp, LongRangeMessage and UUID are already imported for the helpers' signatures, so no import list changes. The helpers are private and static, take only their argument and the ReportFieldPatterns constants, and add nothing to the public surface. url, headers, events and buildRequest keep their names and types.

A test should build a request from a builder with one fully populated record and snapshot the record's attribute map first. It should then call buildRequest twice. Both calls must succeed, and the record's map must equal the snapshot, with no "sent_at" key. Decoding both bodies must give the same event type, id start and end, timestamp seconds and nanos, and attribute keys, with only the "sent_at" values allowed to differ. A second case should check that a UUID attribute and a Date attribute encode to the same range and timestamp values as the event id and event timestamp they would have produced inline. That pins down that the shared helpers changed no bytes.

@@ -1,9 +1,11 @@
 /*
  * Turns the queued EventRecords into one protobuf EventBatch sent as a POST. buildRequest first
- * stamps every record's attribute map with one shared "sent_at" date. For each map it then takes
- * out the event id, type and timestamp as fixed Event fields and converts the remaining attributes
- * into typed FieldValueMessage entries. The request reuses this builder's url and headers, so url
- * must be set before buildRequest is called.
+ * copies every record's attribute map and stamps each copy with one shared "sent_at" date. For
+ * each copy it then takes out the event id, type and timestamp as fixed Event fields and converts
+ * the remaining attributes into typed FieldValueMessage entries. The records themselves are left
+ * as they were queued, so buildRequest can be called again on the same builder, for example to
+ * retry a failed upload. The request reuses this builder's url and headers, so url must be set
+ * before buildRequest is called.
  */
 package app.telemetry2;
 
@@ -34,6 +36,10 @@
      * protobuf.
      */
     public final HashMap headers = new HashMap();
+    /**
+     * The records to send, in order. buildRequest reads them but does not change them, so the
+     * same records can be built into a request more than once.
+     */
     public final LinkedList events;
 
     public EventBatchBuilder() {
@@ -49,9 +55,9 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             EventRecord eventRecord = (EventRecord) it.next();
-            Map attributes = eventRecord.attributes;
-            // This changes the record's own attribute map, so the record still holds "sent_at"
-            // after the request is built.
+            // The attributes are copied, so "sent_at" and the removal of the fixed keys below
+            // touch only this request and the record keeps the map it was queued with.
+            Map attributes = new HashMap(eventRecord.attributes);
             attributes.put("sent_at", date);
             arrayList.add(attributes);
         }
@@ -63,22 +69,15 @@
             i++;
             Map map = (Map) obj;
             int unusedFlag = ReportFieldPatterns.UNUSED_FLAG;
-            // remove takes the three fixed keys out of the map so they are not repeated in the
-            // attribute table below. Each map must hold a UUID under "event_id", a String under
-            // "event_type" and a Date under "event_timestamp", or the casts and calls here throw.
+            // remove takes the three fixed keys out of this request's copy of the map so they are
+            // not repeated in the attribute table below. Each map must hold a UUID under
+            // "event_id", a String under "event_type" and a Date under "event_timestamp", or the
+            // casts and calls here throw.
             UUID uuid = (UUID) map.remove("event_id");
-            // The UUID's 128 bits are split into two longs: the most significant half becomes
-            // start and the least significant half becomes end.
-            EventId eventId = EventId.newBuilder().setEventId(LongRangeMessage.newBuilder().setStart(uuid.getMostSignificantBits()).setEnd(uuid.getLeastSignificantBits()).build()).build();
+            EventId eventId = EventId.newBuilder().setEventId(toRange(uuid)).build();
             String eventType = (String) map.remove("event_type");
             long timestamp = ((Date) map.remove("event_timestamp")).getTime();
-            Event.Builder typeBuilder = Event.newBuilder().setType(eventType);
-            Timestamp.Builder timestampBuilder = Timestamp.newBuilder();
-            long millisPerSecond = ReportFieldPatterns.ONE_SECOND_MILLIS;
-            // Milliseconds become whole seconds plus a scaled remainder. With a per-second
-            // constant of 1000, a time of 1500 ms gives seconds = 1 and a 500 ms remainder, which
-            // ONE_MILLI_NANOS turns into nanos.
-            Event.Builder event = typeBuilder.setTimestamp(timestampBuilder.setSeconds(timestamp / millisPerSecond).setNanos((int) ((timestamp % millisPerSecond) * ReportFieldPatterns.ONE_MILLI_NANOS)).build()).setEvent(eventId);
+            Event.Builder event = Event.newBuilder().setType(eventType).setTimestamp(toTimestamp(timestamp)).setEvent(eventId);
             // TreeMap orders attributes by key, so a given map always encodes its attributes in
             // the same order.
             TreeMap treeMap = new TreeMap();
@@ -93,17 +92,11 @@
                         // to be strings.
                         treeMap.put(key, (FieldValueMessage) FieldValueMessage.newBuilder().setStringListValue(StringList.newBuilder().addAllValues((List) value).build()).build());
                     } else if (value instanceof UUID) {
-                        UUID valueUuid = (UUID) value;
-                        treeMap.put(key, (FieldValueMessage) FieldValueMessage.newBuilder().setRangeValue(LongRangeMessage.newBuilder().setStart(valueUuid.getMostSignificantBits()).setEnd(valueUuid.getLeastSignificantBits()).build()).build());
+                        treeMap.put(key, (FieldValueMessage) FieldValueMessage.newBuilder().setRangeValue(toRange((UUID) value)).build());
                     } else if (value instanceof Date) {
-                        Date valueDate = (Date) value;
-                        FieldValueMessage.Builder valueBuilder = FieldValueMessage.newBuilder();
-                        long time = valueDate.getTime();
-                        Timestamp.Builder valueTimestampBuilder = Timestamp.newBuilder();
-                        long valueMillisPerSecond = ReportFieldPatterns.ONE_SECOND_MILLIS;
                         // Dates are encoded as protobuf Timestamps through setBytesValue, using
                         // the same seconds/nanos split as the event timestamp.
-                        treeMap.put(key, (FieldValueMessage) valueBuilder.setBytesValue(valueTimestampBuilder.setSeconds(time / valueMillisPerSecond).setNanos((int) ((time % valueMillisPerSecond) * ReportFieldPatterns.ONE_MILLI_NANOS)).build()).build());
+                        treeMap.put(key, (FieldValueMessage) FieldValueMessage.newBuilder().setBytesValue(toTimestamp(((Date) value).getTime())).build());
                     } else if (value instanceof String) {
                         treeMap.put(key, (FieldValueMessage) FieldValueMessage.newBuilder().setStringValue((String) value).build());
                     } else if (value instanceof StringBuilder) {
@@ -129,4 +122,22 @@
         // The whole batch is serialized to bytes once and posted with the shared headers.
         return new PostRequest(this.url, batchBuilder.build().toByteArray(), this.headers);
     }
+
+    /**
+     * Splits a UUID's 128 bits into two longs: the most significant half becomes start and the
+     * least significant half becomes end.
+     */
+    private static LongRangeMessage toRange(UUID uuid) {
+        return LongRangeMessage.newBuilder().setStart(uuid.getMostSignificantBits()).setEnd(uuid.getLeastSignificantBits()).build();
+    }
+
+    /**
+     * Turns milliseconds into whole seconds plus a scaled remainder. With a per-second constant
+     * of 1000, a time of 1500 ms gives seconds = 1 and a 500 ms remainder, which ONE_MILLI_NANOS
+     * turns into nanos.
+     */
+    private static Timestamp toTimestamp(long millis) {
+        long millisPerSecond = ReportFieldPatterns.ONE_SECOND_MILLIS;
+        return Timestamp.newBuilder().setSeconds(millis / millisPerSecond).setNanos((int) ((millis % millisPerSecond) * ReportFieldPatterns.ONE_MILLI_NANOS)).build();
+    }
 }
